When a row holder is created with a header flag that does not match the layout actually inflated, or when a layout lacks one of the expected views, the lookups silently leave fields null. Nothing is reported until the adapter's binding code later dereferences one of those fields and crashes far from the real cause. Construction should report missing views and a header flag that disagrees with the inflated layout, naming the view ids involved. A broken layout or a wrong view type can then be spotted from the device log. Binding behaviour itself must not change.

The holder's constructor branches on the `header` flag. With `header` true it looks up only `gdc_layout_gamelist_category_header_title` into `headerTitle`. Otherwise it looks up ten entry views: `gameItemLayout`, `icon`, `newIcon`, `newIconBack`, `buyButton`, `subscriptionView`, `subscriptionLayout`, `subscriptionButton`, `nameText` and `iconLoading`. `findViewById` returns null when an id is absent from the inflated tree, and the constructor stores that null without comment. The class comment already says the flag must match the inflated layout, but nothing enforces or even observes that.

The adapter creates holders with `new GameListHolder(itemView, true)` for view type 0 and `false` otherwise. Its binding code then calls things like `itemHolder.headerTitle.setText(firstTitle)`, `itemHolder.icon.setVisibility(View.VISIBLE)` and `itemHolder.buyButton.setBackgroundResource(...)` straight away. So a mismatch between view type and layout, or a renamed id in one of the row layouts, shows up as a NullPointerException during binding. The stack trace points at the adapter line and says nothing about which ids were missing or that the flag was wrong.

I want the constructor to log what it failed to find, at warning level, once per holder. For the header branch that means checking `headerTitle` for null. I also want to probe the opposite layout's marker: if a header holder's item view contains `gdc_layout_gameitem`, an entry layout was almost certainly inflated for a header. For the entry branch the symmetric probe is whether `gdc_layout_gamelist_category_header_title` exists in the tree. These extra `findViewById` calls happen only when a holder is created, not on every bind, so the cost is negligible.

For the entry branch I collect the names of all missing views into one message instead of logging ten lines. A wrong layout usually misses all of them at once, and one line listing them is easier to read. A small static helper appends a name when its view is null. It accepts `View`, which every entry field is, including the plain `subscriptionView`. The checks live in a private method called at the end of the else branch, so the lookup code stays as it is and the ordering of assignments does not change.

I considered throwing an IllegalStateException instead of logging. That would change behaviour for callers. Today a holder with a partially missing layout may still work if the binding code never touches the missing field, and the task only asks for diagnostics. I also considered logging inside `isHeader()` or at bind time. The holder does not see binding, though, and the constructor is the one place that knows both the flag and the inflated tree. Logging from the adapter would mean touching another file.

The messages use a class-level `TAG` constant equal to the class name, which is the usual convention with `android.util.Log`. That import has to be added. The messages name the ids as they appear in the layout resources, so they can be searched for directly. I keep the wording factual: the header message says binding will fail on the header text, and the entry message says binding may fail on the first missing view it touches. I do not know for certain which fields the adapter reads in every path.

Take an entry holder built over the header layout. Today all ten entry fields end up null and nothing is printed. The first bind crashes at `itemHolder.icon.setVisibility`. With the new code, construction logs one warning listing all ten ids, from `gdc_layout_gameitem` through `gdc_layout_gameitem_icon_loading`. It logs a second warning that the header title is present in an entry row. The crash itself still happens exactly where it does now.

Now take a header holder built over an entry layout. Today `headerTitle` is null silently. Afterwards the constructor warns that `gdc_layout_gamelist_category_header_title` is missing, and also warns that `gdc_layout_gameitem` was found, which points at the flag rather than the layout file. A correctly matched holder produces no log output at all, so the normal path is quiet.

Edge cases are limited. A wrong cast, for example if an id exists but is not a `TextView`, still throws ClassCastException before any of the new checks run, and that is unchanged. Public field names, the constructor signature and `isHeader()` stay the same, so the adapter compiles and behaves identically. The class comment stays accurate because the fields still stay null exactly as described.

A test should inflate, or mock, an item view without the entry ids and construct the holder with `false`. It should assert that the fields are null as before and that a warning containing each missing id was logged. It should do the same with `true` over a view holding `gdc_layout_gameitem`, and confirm that a fully matched view logs nothing.

@@ -8,6 +8,7 @@
 package com.solsatra.android.gdc.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,6 +17,8 @@
 import com.solsatra.android.gdc.R;
 
 public class GameListHolder extends RecyclerView.ViewHolder {
+
+    private static final String TAG = "GameListHolder";
 
     /**
      * Fixed at construction; GameListAdapter2 passes true only for view type 0.
@@ -56,6 +59,15 @@
         if (header) {
             headerTitle = (TextView) itemView
                     .findViewById(R.id.gdc_layout_gamelist_category_header_title);
+
+            if (headerTitle == null) {
+                Log.w(TAG, "Header row is missing gdc_layout_gamelist_category_header_title; "
+                        + "bindItem will fail when setting the header text");
+            }
+            if (itemView.findViewById(R.id.gdc_layout_gameitem) != null) {
+                Log.w(TAG, "Holder created as header but the inflated layout contains "
+                        + "gdc_layout_gameitem; the header flag probably does not match the view type");
+            }
         } else {
             gameItemLayout = (LinearLayout) itemView
                     .findViewById(R.id.gdc_layout_gameitem);
@@ -86,6 +98,8 @@
 
             iconLoading = (LinearLayout) itemView
                     .findViewById(R.id.gdc_layout_gameitem_icon_loading);
+
+            checkEntryViews(itemView);
         }
     }
 
@@ -93,4 +107,41 @@
         return header;
     }
 
+    /**
+     * Logs the entry-row views that could not be found, and warns when the inflated layout looks
+     * like a header row although the holder was created for an entry.
+     */
+    private void checkEntryViews(View itemView) {
+        StringBuilder missing = new StringBuilder();
+
+        appendIfMissing(missing, gameItemLayout, "gdc_layout_gameitem");
+        appendIfMissing(missing, icon, "gdc_imgbtn_gameitem_icon");
+        appendIfMissing(missing, newIcon, "gdc_imgtag_new_icon");
+        appendIfMissing(missing, newIconBack, "gdc_imgtag_new_icon_back");
+        appendIfMissing(missing, buyButton, "gdc_btn_gameitem_buy");
+        appendIfMissing(missing, subscriptionView, "gdc_view_gameitem_subscription");
+        appendIfMissing(missing, subscriptionLayout, "gdc_linear_gameitem_subscription");
+        appendIfMissing(missing, subscriptionButton, "gdc_btn_gameitem_subscription");
+        appendIfMissing(missing, nameText, "gdc_tv_gameitem_name");
+        appendIfMissing(missing, iconLoading, "gdc_layout_gameitem_icon_loading");
+
+        if (missing.length() > 0) {
+            Log.w(TAG, "Entry row is missing views: " + missing
+                    + "; bindItem may fail on the first of them it touches");
+        }
+        if (itemView.findViewById(R.id.gdc_layout_gamelist_category_header_title) != null) {
+            Log.w(TAG, "Holder created as entry but the inflated layout contains "
+                    + "gdc_layout_gamelist_category_header_title; the header flag probably does not match the view type");
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, String name) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
 }
